Recording a day's totals means saving the step count and the motion time separately. Each save runs its own lookup and may write the row on its own. Another saver can also run between the two. Callers need a way to store both totals for a date together, under the same keep-the-larger rule.

Today `saveMaxStep` and `saveMotionTime` each query `_date = ?` and then, if no row exists, create one. Otherwise each overwrites its own field only when the new value is strictly larger, and saves. A caller that has both numbers for a day has to call both methods. That costs two lookups and up to two writes. Each method is synchronized on the class, but the pair of calls is not. Another saver for the same date can therefore run between them. When the day has no row yet, the first call creates it with only one field set and the second fills in the other.

I want one synchronized saver that takes the date, a step count and a motion time. It finds the row once and applies the only-grow rule to each field independently. It saves at most once, and only if something grew. When no row exists, it creates the row with both values in a single save. I don't want to change the two existing savers or make one call the other. They probably back separate callers in the database layer, and their behaviour and signatures have to stay exactly as they are. Having the new method call both old ones would also bring back the two lookups and the gap between them.

Here is an example for the existing-row case. Suppose the stored values are maxStep 500 and motionTime 60000, and the caller passes 300 and 90000. The separate calls make two queries: `saveMaxStep` writes nothing, and `saveMotionTime` saves 90000. The combined saver makes one query and one save, leaving 500 and 90000. If the caller passes 500 and 60000, nothing is written, because equal values do not count as growth. That matches the strict `<` comparison in the existing savers. As in those savers, exceptions are caught and printed, and the step records list is left alone.

A test should pin down several things. A fresh date should end up with both values after one call. Each field should grow independently, so that one larger and one smaller value updates only the larger field. Equal values should trigger no save. The file's header comment also gets a sentence describing this combined saver.

@@ -4,7 +4,9 @@
  * getter queries "_date = ?" and reads the first row found. It falls back to 0 or null when no row
  * exists or an exception is caught. Each static saver is synchronized on the class, so its
  * find-modify-save steps cannot interleave with another saver of this class in the same process;
- * it creates the row on first write and otherwise updates the existing one.
+ * it creates the row on first write and otherwise updates the existing one. One saver applies the
+ * keep-the-larger rule to both the step count and the motion time with a single query and at most
+ * one write.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -161,6 +163,39 @@
     }
 
     /**
+     * Applies the only-grow rule to maxStep and motionTime independently with one query, saving at
+     * most once; e.g. stored 500 and 60000, then 300 and 90000 leaves 500 and 90000.
+     */
+    public static synchronized void saveDailyTotals(String date, int maxStep, long motionTime) {
+        try {
+            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", new String[]{date});
+            if(list == null || list.isEmpty()) {
+                CYAccelerateRecord record = new CYAccelerateRecord(date);
+                record.maxStep = maxStep;
+                record.motionTime = motionTime;
+                record.save();
+            }
+            else {
+                CYAccelerateRecord record = list.get(0);
+                boolean changed = false;
+                if (record.maxStep < maxStep) {
+                    record.maxStep = maxStep;
+                    changed = true;
+                }
+                if (record.motionTime < motionTime) {
+                    record.motionTime = motionTime;
+                    changed = true;
+                }
+                if (changed) {
+                    record.save();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the whole stored list, unlike the Pair overload, which appends one entry.
      */
     public static synchronized void saveStepRecords(String date, List stepRecordLists) {
